On the call-code step of phone confirmation, the server is asked to call the user only once, when the view model is created. If that request fails, or the call never arrives or is missed, the user can only leave the step and start again. The screen should be able to ask for another call from the same view model. After an accepted request there should be a one-minute pause, with the remaining seconds available to display. After a failed request another attempt should be possible at once. Requests made too early should be ignored. Error reporting and code checking stay as they are.

The header comment states the current design: creating the model requests the call, and the screen later passes the typed code to sendConfirmCode. requestCall is private, so nothing outside the class can trigger it a second time. CallCodeFragment obtains the model through ViewModelProviders.of(this) and calls sendConfirmCode(code) on it. The provider returns the same instance across a configuration change, so even rotating the device does not produce another call.

This matters because the step depends on something outside the app. A request can be refused by the server, in which case showError(response) runs, or it can throw, in which case the error goes to customTopMessageThrowable. It can also succeed and still leave the user without a call, because the phone had no signal or the call was missed. In all three cases the user sees at most a message, and the model offers no way to continue.

The simplest fix would be to make requestCall public, but then every tap on a button would start another request, even while the previous one is running or the phone is about to ring. I want a separate public function, repeatCall, that decides whether a request is allowed and then delegates to requestCall. The first call and the later ones then share the same progress handling and the same error handling, and the existing entry points keep their signatures.

The screen also needs to know when a repeat is possible, so the model should publish the remaining seconds. RequestPhoneState might look like a natural home for that number, but it is imported from the parent package, so other steps probably use it too, and a per-second counter for this step does not belong there. A separate LiveData<Long>, exposed read-only over a private MutableLiveData in the same way as stateLiveData, keeps the concern local. LiveData suits this better than SingleLiveEvent, because a recreated screen must receive the current number again.

One value can carry the whole rule: zero means a repeat is accepted, and anything above zero means it is not. requestCall sets the value to 60 before it subscribes, and the value stays at 60 while the request is running. Once the server accepts the request, the countdown starts. If the server refuses it or the request throws, the value goes straight to zero. A separate in-flight flag would be a second piece of state to keep consistent with the counter, and this arrangement makes it unnecessary.

The countdown can use Observable.intervalRange from RxJava, which the class already relies on. Starting at 1, with a count of 60 and an initial delay of one second, it emits 1 to 60, and subtracting each number from 60 publishes 59 down to 0. The value is already 60 when the countdown begins, so there is no moment between the server's answer and the first tick in which a repeat could slip through. The ticks have to be moved to the main thread before they set LiveData, and the subscription goes to intoDefault like the others, which probably disposes it when the model is cleared.

Take a request that the server accepts, followed by a tap on a repeat button ten seconds later. At present there is no function for that tap to call. With the change the value is 50 at that moment, so repeatCall does nothing, and after the full minute the value is 0 and the same tap starts a new request. Now take a request that throws because the network is down. At present customTopMessageThrowable receives the error and the step is stuck. With the change it still receives the error, the value becomes 0 just before that, and the user can try again immediately.

Initialisation order needs care. The first request starts during construction, and Kotlin runs property initialisers and init blocks in textual order. The new LiveData therefore has to be declared together with the other properties, above the init block, or requestCall would use it while it is still null. It needs no initial value of its own, because requestCall assigns one before the constructor finishes. The pause length is a const val, so it is safe to read at that point.

Two matters lie outside this class. The screen needs a control that observes the seconds and calls the new function, and until it has one the user sees no difference. The sixty seconds are my choice of a reasonable wait for a call, and it still has to be checked whether the server enforces a longer interval. If it does, an early repeat would come back as an unsuccessful response, and any text in it would pass through showError as it does today.

A test should replace the computation and main-thread schedulers with a controllable one. It should pin down that the value is 60 during a request, 59 one second after a successful answer and 0 after sixty seconds. It should also check that repeatCall sends nothing while the value is above zero and sends exactly one request at zero, and that both a refusal and a thrown error bring the value to 0 while their messages still arrive.

@@ -2,7 +2,8 @@
  * Drives the call-code step of phone confirmation: creating the model requests the call, and the
  * screen later passes the typed code to sendConfirmCode. Both requests toggle the progress flag
  * inside the single RequestPhoneState. Their results come out as one-shot events: server error
- * texts, thrown errors, a confirmed save request and whether the code was right.
+ * texts, thrown errors, a confirmed save request and whether the code was right. The screen can ask
+ * for another call through repeatCall once secondsToRepeatCallLiveData has reached zero.
  */
 package com.evroren.recradio.chat.phoneconfirmation.call_code
 
@@ -15,7 +16,9 @@
 import com.evroren.recradio.common.SingleLiveEvent
 import com.evroren.recradio.data.model.chat.CallResultResponse
 import com.evroren.recradio.data.source.implementation.retrofit.RetrofitUserPhoneDataSource
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks the server to call the user's number at once, then checks the code the user reads from the
@@ -23,12 +26,25 @@
  */
 class CallCodeViewModel : BaseViewModel() {
 
+    private companion object {
+        // How long the user waits for an accepted call before another one can be requested.
+        const val REPEAT_CALL_PAUSE_SECONDS = 60L
+    }
+
     private val stateMutableLiveData = MutableLiveData<RequestPhoneState>()
     val stateLiveData: LiveData<RequestPhoneState> = stateMutableLiveData
     val customTopMessage = SingleLiveEvent<RequestPhoneError>()
     val customTopMessageThrowable = SingleLiveEvent<Throwable>()
     val saveDataLiveData = SingleLiveEvent<RequestPhoneSaveData>()
     val isCorrectCodeStateLiveData = SingleLiveEvent<Boolean>()
+    private val secondsToRepeatCallMutableLiveData = MutableLiveData<Long>()
+
+    /**
+     * Seconds left until repeatCall is accepted; zero means that it is accepted now. The value
+     * stays at the full pause while a call request is running, counts down after the server has
+     * accepted the request and drops to zero at once when the request fails.
+     */
+    val secondsToRepeatCallLiveData: LiveData<Long> = secondsToRepeatCallMutableLiveData
 
     /**
      * The state must hold a value before requestCall, because setProgress copies the current state
@@ -52,7 +68,19 @@
         }
     }
 
+    /**
+     * Asks the server for another call. Does nothing while a call request is running or the pause
+     * after an accepted one has not ended, that is, until secondsToRepeatCallLiveData is zero.
+     */
+    fun repeatCall() {
+        if (secondsToRepeatCallMutableLiveData.value == 0L) {
+            requestCall()
+        }
+    }
+
     private fun requestCall() {
+        // Blocks repeatCall until this request fails or the countdown after its success ends.
+        secondsToRepeatCallMutableLiveData.value = REPEAT_CALL_PAUSE_SECONDS
         // Progress turns on when the request is subscribed and off on either outcome; the result
         // moves to the main thread before any LiveData is set.
         RetrofitUserPhoneDataSource.getInstance()
@@ -61,13 +89,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
                     setProgress(false)
-                    if (!response.isSuccess) {
+                    if (response.isSuccess) {
+                        startRepeatCallCountdown()
+                    } else {
+                        secondsToRepeatCallMutableLiveData.value = 0L
                         showError(response)
                     }
                 }, {
                     setProgress(false)
+                    secondsToRepeatCallMutableLiveData.value = 0L
                     customTopMessageThrowable.value = it
                 })
+                .let { intoDefault(it) }
+    }
+
+    private fun startRepeatCallCountdown() {
+        // The full pause is already set by requestCall, so the first tick comes a second later and
+        // the last one sets zero.
+        Observable.intervalRange(1, REPEAT_CALL_PAUSE_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .map { REPEAT_CALL_PAUSE_SECONDS - it }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { secondsToRepeatCallMutableLiveData.value = it }
                 .let { intoDefault(it) }
     }
 
